Pages are tracked only when a child's LayoutParams class itself declares the gravity field. A pager whose pages use a LayoutParams class extending the pager's own one is treated as unreadable: the lookup fails and its children go untracked, although both gravity and position are there by inheritance. Please support such pagers, so their pages are tracked at their real page positions. A class that declares a field itself should keep using its own, and one with no such field anywhere should still count as lacking it. Where only position is inherited, the stored position should replace child order.

The probe in detectChildFields asks the first child's LayoutParams class for gravity and then for position, each time through getDeclaredField. That method only looks at fields written in the class it is called on. Inherited fields are not considered, so a LayoutParams class that extends the pager's one and adds a member of its own looks as if it had neither field. The gravity catch then sets gravityFieldPresent to TRUE, which in this class's inverted naming means the lookup failed, and the pager's children are left out of tracking.

Extending a container's LayoutParams is an ordinary Android technique for attaching extra data to children, so this is a gap in what the tracker supports. The fields hold good values in such an object; only the place where they are looked for is too narrow. Class.getField is no answer, since it does search superclasses but returns public fields only, and the existing setAccessible(true) call on the position field suggests that access cannot be assumed. Walking the superclass chain with getDeclaredField covers both cases.

I want one lookup shared by all three places, because the probe and the read must agree. If only the probe learned about inheritance, it would report position as present, and the read in getChildTrackers would then throw for the very same object. A small private static helper taking the LayoutParams and the field name does this. It starts at the object's own class and moves up with getSuperclass until a class declares the name. Starting at the bottom means a field declared directly on the class still wins over an inherited one, exactly as the direct lookup has it.

When no class in the chain has the field, the helper throws NoSuchFieldException. Returning null would force a new branch at each call, whereas the probes already sit in try blocks whose catch clauses set the flags. getDeclaredField raises the same exception type for a missing name, so a failed probe still takes the same route. The message names the class where the search began, which is the useful one when someone looks at a failure.

Take a pager with three children whose LayoutParams extend the pager's class, with stored positions 2, 0, 1. At present the gravity lookup on the subclass throws, gravityFieldPresent becomes TRUE, and none of the three is tracked. With the walk, the first step misses on the subclass and the second finds gravity on its parent, so the flag becomes FALSE. Position is found the same way, and the read yields 2, 0 and 1.

A second case changes more quietly. Suppose the subclass declares its own gravity but inherits position. Today gravity is found and position is not, so children with stored positions 2, 0, 1 are given 0, 1, 2 from their order. Afterwards they get 2, 0, 1. That is the better answer, but anyone comparing positions from before and after will notice it, so the task has to say so. Conversely, any LayoutParams class that inherits gravity but has no position at all now passes the gravity probe and falls back to child order.

The flags themselves keep their meaning and their starting values; only the definition of found gets wider. Their comments should say that inherited fields count, and that a failed gravity lookup leaves children untracked, since the name gravityFieldPresent hides that. I leave probing on the first child alone, as it is a separate decision. The walk is a few steps per lookup, which matters little next to reflection already happening for each child.

A test should pin four shapes of LayoutParams: both fields declared directly, both inherited, gravity direct with position inherited, and neither anywhere. For the inherited shapes, stored positions should differ from child order, such as 2, 0, 1, otherwise the fallback would pass unnoticed. A subclass that redeclares position with a different value is worth adding, to fix that the nearest declaration wins. Since the flags are static, each case should use a pager with at least one child so the probe refreshes them.

@@ -20,11 +20,12 @@
     private ViewTrackerRegistry registry;
     /**
      * Null until a pager with at least one child is probed; FALSE means the gravity field was
-     * found and TRUE means that lookup failed.
+     * found, declared or inherited, and TRUE means that lookup failed and no child is tracked.
      */
     private static Boolean gravityFieldPresent;
     /**
-     * Starts TRUE, so positions are read by reflection until a probe finds no position field.
+     * Starts TRUE, so positions are read by reflection until a probe finds no position field,
+     * neither declared nor inherited.
      */
     private static Boolean positionFieldPresent = Boolean.TRUE;
 
@@ -66,8 +67,8 @@
                 // get positions 2, 0, 1; without the field they get 0, 1, 2.
                 if (positionFieldPresent) {
                     lps = addedChild.getLayoutParams();
-                    Field positionField = lps.getClass()
-                        .getDeclaredField("position");
+                    // Same lookup as the probe, so an inherited field it found is found here.
+                    Field positionField = findLayoutParamsField(lps, "position");
                     positionField.setAccessible(true);
                     pos = positionField.getInt(lps);
                 } else {
@@ -97,8 +98,29 @@
     }
 
     /**
-     * Only the first child's LayoutParams class is probed, and the result applies to all children;
-     * with no children the flags keep their earlier values.
+     * Finds a field of any visibility on the class of the given LayoutParams or on a class it
+     * extends. The declaration nearest to the object's own class wins.
+     *
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findLayoutParamsField(ViewGroup.LayoutParams lps, String name)
+        throws NoSuchFieldException {
+        Class<?> declaring = lps.getClass();
+        while (declaring != null) {
+            try {
+                return declaring.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Pagers may use their own subclass of LayoutParams, so try the parent class.
+                declaring = declaring.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + lps.getClass().getName() +
+            " or its superclasses");
+    }
+
+    /**
+     * Only the first child's LayoutParams class and its superclasses are probed, and the result
+     * applies to all children; with no children the flags keep their earlier values.
      */
     private void detectChildFields(ViewGroup parent) {
         if (parent.getChildCount() <= 0) {
@@ -106,7 +128,7 @@
         }
         // Record whether the LayoutParams fields needed to read page positions exist.
         try {
-            parent.getChildAt(0).getLayoutParams().getClass().getDeclaredField("gravity");
+            findLayoutParamsField(parent.getChildAt(0).getLayoutParams(), "gravity");
             gravityFieldPresent = Boolean.FALSE;
         } catch (Exception e) {
             gravityFieldPresent = Boolean.TRUE;
@@ -117,7 +139,7 @@
         }
 
         try {
-            parent.getChildAt(0).getLayoutParams().getClass().getDeclaredField("position");
+            findLayoutParamsField(parent.getChildAt(0).getLayoutParams(), "position");
             positionFieldPresent = Boolean.TRUE;
 
         } catch (Exception e) {
